Every PUSH_NOTICE_RECEIVER broadcast looks the same, so a listener cannot tell which setting let it through, or whether a pass-through message or a notification arrival caused it. Each broadcast should carry two string extras: "notice_flag", holding push_turn_on, user_center or main_on, and "notice_type", holding message or notification. The action, number and order of broadcasts must stay as they are for existing listeners.

Both callbacks build a fresh Intent for each enabled flag, set only the action PUSH_NOTICE_RECEIVER, and send it. Nothing else goes into the Intent, so the one fact the code has at that moment, namely which flag's branch it is in, is lost on sending. The existing comment admits as much: with all three flags set, a listener gets three identical broadcasts for one message. A notification arrival uses the same action too, so the receiving side cannot separate the two callbacks either. A screen that only cares about the user_center setting has to react to everything.

The obvious alternative is a separate action per flag or per callback, but any receiver registered for PUSH_NOTICE_RECEIVER would then stop hearing some or all of these notices. Collapsing the three sends into one would remove the repetition, yet it changes how many times a listener is called, and some listener may count on that. Extras avoid both problems: Android does not consider them when matching an intent filter, so a receiver that ignores them behaves as it does now. For the flag value I use the SharedManager key itself, since that name already exists and needs no second vocabulary.

Five branches would each need the same two extra calls, and a branch that forgot one would be hard to notice. I therefore put the building and sending in one private method that takes the flag and the type, and let each branch pass its own values. The conditions stay in the callbacks, in the order push_turn_on, user_center, main_on for messages and push_turn_on, user_center for notifications. The comment about identical broadcasts becomes false, so it has to say how they differ now.

Take a pass-through message that gets past the early return with all three flags true. Today it yields three Intents with the same action and no extras. Afterwards it yields three with the same action, whose notice_flag values are push_turn_on, user_center and main_on in turn, each with notice_type set to message. For a notification arrival with push_turn_on false and user_center true, today's single bare Intent becomes a single Intent carrying user_center and notification. With every flag false, neither callback sends anything, before or after.

The new method never touches the message objects, so the existing test calls that pass an empty GTTransmitMessage or GTNotificationMessage remain safe. I deliberately leave the message content out, because the need here is only to identify the origin of a notice. A test should capture the broadcasts and check count, order, action and both extras with all flags on, for each callback, and also confirm that main_on still produces nothing for a notification arrival. The receivers that want to make use of the extras probably need their own follow-up, but none of them has to change for this to work.

@@ -48,21 +48,16 @@
             return;
         }
         // Each enabled flag sends its own broadcast with the same action, so with all three flags
-        // set a listener gets three identical broadcasts for one message.
+        // set a listener gets three broadcasts for one message, which differ only in their
+        // "notice_flag" extra.
         if (pushTurnOn) {
-            Intent intent = new Intent();
-            intent.setAction("PUSH_NOTICE_RECEIVER");
-            sendBroadcast(intent);
+            sendNotice("push_turn_on", "message");
         }
         if (userCenter) {
-            Intent intent = new Intent();
-            intent.setAction("PUSH_NOTICE_RECEIVER");
-            sendBroadcast(intent);
+            sendNotice("user_center", "message");
         }
         if (mainOn) {
-            Intent intent = new Intent();
-            intent.setAction("PUSH_NOTICE_RECEIVER");
-            sendBroadcast(intent);
+            sendNotice("main_on", "message");
         }
     }
 
@@ -73,15 +68,21 @@
         // Same per-flag broadcasts as onReceiveMessageData, but at most two, since main_on is not
         // checked here.
         if (pushTurnOn) {
-            Intent intent = new Intent();
-            intent.setAction("PUSH_NOTICE_RECEIVER");
-            sendBroadcast(intent);
+            sendNotice("push_turn_on", "notification");
         }
         if (userCenter) {
-            Intent intent = new Intent();
-            intent.setAction("PUSH_NOTICE_RECEIVER");
-            sendBroadcast(intent);
+            sendNotice("user_center", "notification");
         }
+    }
+
+    // Sends one notice broadcast. The flag is the SharedManager key that let it through, the type
+    // is "message" for a pass-through message or "notification" for a notification arrival.
+    private void sendNotice(String flag, String type) {
+        Intent intent = new Intent();
+        intent.setAction("PUSH_NOTICE_RECEIVER");
+        intent.putExtra("notice_flag", flag);
+        intent.putExtra("notice_type", type);
+        sendBroadcast(intent);
     }
 
     @Override
